Tapping a banner image always does one fixed thing: it opens the link at that image's index in the in-app web page, or does nothing if there is no link. The two home screens that use this carousel have no way to react to a tap themselves. They cannot route a banner to a native screen, record the tap, or give images without a link some behaviour. Callers should be able to register a handler through `setOnBannerClickListener`, chained like `setInfiniteLoop`. The handler should see every tap and decide whether it is fully handled. Without a handler, today's behaviour must stay exactly as it is.

Today the click handling sits entirely inside the anonymous listener that getView attaches to each ImageView. It computes the image index with getPosition, looks up the link at that index when linkUrlArray is long enough, and otherwise uses null. It starts WebActivity with the link as the "url" extra only when TextUtils.isEmpty(link) is false. Nothing outside the adapter can step into that path. A fragment that wants a banner to open something other than a web page, or that wants to count taps, has to fork the adapter.

The two callers build the adapter and, at least on the company home page, chain setInfiniteLoop(true) straight into setAdapter. So the natural shape for a new option is another chainable setter that returns the adapter. That way a call like new ImagePagerAdapter(...).setInfiniteLoop(true).setOnBannerClickListener(...) reads the same as the existing line. A constructor overload would also work, but it would not chain after setInfiniteLoop, and it would multiply constructors for what is an optional extra. So I prefer the setter.

For the listener itself I am defining a small interface nested in the adapter, OnBannerClickListener, with one method: boolean onBannerClick(int index, String imageUrl, String linkUrl). I considered View.OnClickListener or AdapterView's item click. Neither carries the folded index or the link, and with looping on, the raw position can be enormous. The caller would then have to repeat the modulo that getPosition already does. Passing index, which is the result of getPosition, together with imageUrlList.get(index) and the link means the caller never has to know about the Integer.MAX_VALUE count.

The boolean return decides whether the default still runs. If the listener returns true, the tap is considered handled and onClick returns before the WebActivity branch. If it returns false, the code falls through to the unchanged check on the link. This lets a caller that only wants to record taps keep the web page behaviour for free. A caller that wants to replace it entirely can do so. The alternative, a listener that always suppresses the default, would force every tracking-only caller to rebuild the Intent with the "url" extra themselves, which duplicates knowledge of WebActivity's extras.

The listener is called on every tap, including images whose link is missing or empty. This is deliberate: giving such images some behaviour is one of the reasons for the option. So linkUrl may be null, when index is at or beyond linkUrlArray.size(), or empty, when the list holds an empty string. I document that on the interface method so callers check it. The existing comment inside onClick says a tap does nothing when the link is absent or empty. That is no longer true once a listener can act on it, so I rewrite that comment. The remark about the shorter link list stays but now mentions the null passed to the listener, and a new comment states that the web page fallback applies only when the listener leaves the tap unhandled. The file header describes tap behaviour and chaining, and the Chinese class comment describes tap behaviour. Both need to mention the listener, and the header also the second chainable setter, or they become incomplete.

The field is read inside onClick through the outer instance, not captured when getView runs. So a listener set after setAdapter, or replaced later, takes effect on the next tap, even on views that were bound earlier. Setting it back to null restores the default. I do not need any extra bookkeeping for recycled convertViews. getView already replaces the click listener on every bind, and the final index captured there is the one handed to onBannerClick.

Take four images and two links with looping on. A tap on position 9 gives index 9 % 4 = 1. Today that opens WebActivity with linkUrlArray.get(1). With no listener, the new code does the same. With a listener returning false, the listener receives (1, imageUrlList.get(1), linkUrlArray.get(1)) and then the page still opens. With one returning true, only the listener runs. A tap on position 10 gives index 2, which is not less than linkUrlArray.size() of 2, so link is null. Today nothing happens. Now a listener receives (2, imageUrlList.get(2), null), and whatever it returns, no activity starts, because the null link fails the isEmpty check.

Nothing a caller does today changes. The constructor, setInfiniteLoop, getCount, getItem and getItemId keep their signatures and results. With no listener registered, onClick takes exactly the old path, because the new condition short-circuits on onBannerClickListener being null. The "url" extra name and the WebActivity target are untouched, so whatever that activity reads keeps working.

A test should pin down several cases. Without a listener, a tap on an image with a link starts WebActivity with the right "url" extra, and a tap on an index past the link list starts nothing. A listener returning true receives the folded index rather than the raw position, for example 1 for position 9 with four images, and no activity starts. A listener returning false still lets the page open. A tap on an image with no link reaches the listener with a null linkUrl. The setter should return the same adapter instance so chaining after setInfiniteLoop compiles and behaves as expected.

@@ -1,9 +1,10 @@
 /*
- * Backs the home-page banner carousel. Each position shows the image at the matching index and
- * opens the link at that same index in WebActivity when tapped. With looping on, the count reports
- * Integer.MAX_VALUE and getPosition folds every position back into the image range, so the banner
- * never reaches an end. setInfiniteLoop returns the adapter so it can be chained after the
- * constructor.
+ * Backs the home-page banner carousel. Each position shows the image at the matching index. A tap
+ * goes first to the OnBannerClickListener, if one is set; when no listener is set or the listener
+ * leaves the tap unhandled, the link at that same index opens in WebActivity. With looping on, the
+ * count reports Integer.MAX_VALUE and getPosition folds every position back into the image range,
+ * so the banner never reaches an end. setInfiniteLoop and setOnBannerClickListener return the
+ * adapter so they can be chained after the constructor.
  */
 package com.syronix.bigdb.nongcaibao.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 首页轮播图：图片地址与点击打开的链接按下标一一对应；无限循环时按图片数取余
+ * 可设置点击监听自行处理点击；监听未处理时仍按链接打开网页
  */
 public class ImagePagerAdapter extends BaseAdapter {
 
@@ -30,6 +32,7 @@
     private List<String> imageUrlList;
     private List<String> linkUrlArray;
     private boolean isInfiniteLoop;
+    private OnBannerClickListener onBannerClickListener;
 
     public ImagePagerAdapter(Context context, List<String> imageUrlList, List<String> linkUrlArray) {
         this.context = context;
@@ -39,6 +42,15 @@
 
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
+        return this;
+    }
+
+    /**
+     * Registers a listener that sees every banner tap before the default handling. Passing null
+     * restores the default of opening the link in WebActivity.
+     */
+    public ImagePagerAdapter setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
         return this;
     }
 
@@ -74,10 +86,17 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing when the link for this index is absent or empty. Links pair
-                // with images by index, so a shorter link list leaves the later images without a
-                // link.
+                // Links pair with images by index, so a shorter link list leaves the later images
+                // without a link; such images pass a null link to the listener.
                 String link = index < linkUrlArray.size() ? linkUrlArray.get(index) : null;
+                // A registered listener sees every tap first, even on images without a link. When
+                // it reports the tap as handled, nothing else happens.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(index, imageUrlList.get(index), link)) {
+                    return;
+                }
+                // Otherwise the link opens in WebActivity, and a tap does nothing when the link is
+                // absent or empty.
                 if (!TextUtils.isEmpty(link)) {
                     Intent intent = new Intent(context, WebActivity.class);
                     intent.putExtra("url", link);
@@ -87,4 +106,19 @@
         });
         return imageView;
     }
+
+    /**
+     * 轮播图点击监听
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on every banner tap with the image index, not the raw pager position.
+         *
+         * @param index    image index in the image list
+         * @param imageUrl image address at that index
+         * @param linkUrl  link at that index; null when the link list is shorter, possibly empty
+         * @return true if the tap is handled; false to fall back to opening the link
+         */
+        boolean onBannerClick(int index, String imageUrl, String linkUrl);
+    }
 }
